The loop that loads work-spec rows is hard to review. The same narrowing and non-zero test are spelled out by hand for column after column. The descriptor is then built in one very long line of positional arguments, with the whole constraints object nested in the middle. Many neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. Please rework this part so that each kind of column is converted in one place, and the constraints and the descriptor can be checked field by field. The loaded rows must stay exactly as they are today.

The loop over sqLiteStatement.step() reads one row at a time and turns it into an ActionDescriptor. Every value is read by a column index that is resolved before the loop, for example contentUriTriggersIndex through DbUtils.getColumnIndexOrThrow. The logic is correct as far as I can tell from reading it. The problem is its form: a reviewer cannot easily confirm that it is correct, and the next person who adds a column has little help in avoiding a mistake.

The first source of noise is the integer conversion. The statement returns integers as Long, so the expression sqLiteStatement.getLong(...).toInt() appears fifteen times in the loop body. Some of those results go to a converter such as Converters.intToState, some go straight into an Int field such as periodCount, and some are compared with 0 to give a Boolean. The reader has to look at the tail of each line to find out which of the three cases applies.

The second source is the call at the end of the loop body. The ActionDescriptor constructor takes 25 arguments, and they all stand on a single line. The tenth argument is a NetworkConstraints call with nine arguments of its own, the last of which also reads and decodes a blob. To check that generation is in the right position, I have to count commas across the nested call.

That matters because the types do not protect this call. In the present line periodCount and generation are adjacent and are both Int. Likewise, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are four Booleans in a row. If two of these changed places, the code would still compile, and work would probably run under the wrong conditions without any exception to point at the cause.

I therefore give each stored form one small local function, declared just before the loop. readInt reads a Long and narrows it. readFlag is built on readInt and tests for non-zero. readData decodes a blob with androidx.work.Data.fromByteArray, which today is written out for both input and output. After that, each line in the loop states the kind of the column through the function it calls.

I prefer local functions to private members of the class. As members they would need the statement passed in on every call, and they would sit beside code that has nothing to do with reading rows. Local functions capture sqLiteStatement directly, so the calls stay short, and it is plain that the functions belong to this one query. The cost at run time should be negligible next to the database read itself.

I also considered functions that take a column name and resolve the index on each read. That would remove the separate index values, but it would repeat the name lookup for every row, whereas today the lookup happens once before stepping. Keeping the indices as they are and passing them to readInt, readFlag and readData preserves that property. It also keeps the place where a missing column is detected, so such a failure still comes before the first row is read.

The narrowing needs some care. It is tempting to let readFlag compare the Long with 0L directly, but that is not quite the same test. For a stored value of 4294967296, the present expression for runInForeground narrows to 0 and gives false, while a direct comparison of the Long would give true. No sensible writer stores such a flag, yet the result should not depend on a cleanup. readFlag therefore goes through readInt and still gives false, and its comment says that the test applies after narrowing.

For an ordinary value the two forms plainly agree. If the foreground column holds 1, the present line reads 1L, narrows it to 1 and compares it with 0, which gives true. With the new line, readFlag(runInForegroundIndex) calls readInt, gets 1 and returns true. If the column holds 0, both forms give false.

The nullable flag is the one column of this kind with three outcomes. Today backoffOnSystemInterruptionsValue holds either null or an Int, and a second value maps it through let to a nullable Boolean. I merge the two steps into one expression that checks isNull first and calls readFlag otherwise. NULL gives null, 0 gives false and 1 gives true, as before. The intermediate value has no other use in the loop, so nothing is lost with it. The check for traceTag just above stays as it is, because it reads text.

For the constraints, I decode the trigger set into a value called contentUriTriggers and build the NetworkConstraints object as a value called constraints before the descriptor. The nine arguments keep their order, one to a line. The descriptor then takes constraints as its tenth argument, and its 25 arguments also stand one to a line. A swapped pair now shows up as two lines in the wrong order, next to names that can be compared with the reads above them.

Named arguments would protect the calls even better, since the compiler would then check the names. I do not use them, because the parameter names of ActionDescriptor and NetworkConstraints would have to be checked first, and if either class is written in Java, Kotlin does not accept named arguments for its constructor. One argument per line gives most of the benefit to a reader and relies only on the positional order that already works.

The order of the reads stays the same too. The trigger blob is decoded after triggerMaxContentDelay is read, and the constraints object is finished before the descriptor is created, just as the nested call evaluates today. If a blob fails to decode, the same exception therefore leaves the loop at the same point in the row. Callers such as ButtonView and ChipStyleAttributes only construct LoaderDispatch with a value and a mode, so nothing changes for them.

A test should pin down the mapping more than the helpers. I would insert one row whose columns all hold distinct values where the type allows it, for instance period_count 3 and generation 7, and compare every field of the resulting descriptor. The Boolean constraints need one row each with only that flag set, because a single row cannot tell four Booleans apart. Three more rows with NULL, 0 and 1 in backoff_on_system_interruptions cover the nullable flag. The same tests should pass before and after this rework.

@@ -101,56 +101,98 @@
                         val contentUriTriggersIndex = DbUtils.getColumnIndexOrThrow(sqLiteStatement, "content_uri_triggers")
                         // Holds one ActionDescriptor per row, in the order set by ORDER BY.
                         val workSpecs = ArrayList<ActionDescriptor>()
+                        // Integer columns come back as Long; readInt narrows them for the Int
+                        // fields and for the converters.
+                        fun readInt(index: Int): Int = sqLiteStatement.getLong(index).toInt()
+                        // Flag columns are stored as integers, and any value that is non-zero
+                        // after narrowing reads as true.
+                        fun readFlag(index: Int): Boolean = readInt(index) != 0
+                        // The input and output columns hold serialized Data blobs.
+                        fun readData(index: Int) = androidx.work.Data.fromByteArray(sqLiteStatement.getBlob(index))
                         // step moves to the next row and returns false after the last one, so a
                         // query with no rows leaves the list empty.
                         while (sqLiteStatement.step()) {
                             val id = sqLiteStatement.getText(idIndex)
-                            // Integer columns come back as Long and are narrowed with toInt before
-                            // Converters maps them.
-                            val state = Converters.intToState(sqLiteStatement.getLong(stateIndex).toInt())
+                            val state = Converters.intToState(readInt(stateIndex))
                             val workerClassName = sqLiteStatement.getText(workerClassNameIndex)
                             val inputMergerClassName = sqLiteStatement.getText(inputMergerClassNameIndex)
-                            val input = androidx.work.Data.fromByteArray(sqLiteStatement.getBlob(inputIndex))
-                            val output = androidx.work.Data.fromByteArray(sqLiteStatement.getBlob(outputIndex))
+                            val input = readData(inputIndex)
+                            val output = readData(outputIndex)
                             val initialDelay = sqLiteStatement.getLong(initialDelayIndex)
                             val intervalDuration = sqLiteStatement.getLong(intervalDurationIndex)
                             val flexDuration = sqLiteStatement.getLong(flexDurationIndex)
-                            val runAttemptCount = sqLiteStatement.getLong(runAttemptCountIndex).toInt()
-                            val backoffPolicy = Converters.intToBackoffPolicy(sqLiteStatement.getLong(backoffPolicyIndex).toInt())
+                            val runAttemptCount = readInt(runAttemptCountIndex)
+                            val backoffPolicy = Converters.intToBackoffPolicy(readInt(backoffPolicyIndex))
                             val backoffDelayDuration = sqLiteStatement.getLong(backoffDelayDurationIndex)
                             val lastEnqueueTime = sqLiteStatement.getLong(lastEnqueueTimeIndex)
                             val minimumRetentionDuration = sqLiteStatement.getLong(minimumRetentionDurationIndex)
                             val scheduleRequestedAt = sqLiteStatement.getLong(scheduleRequestedAtIndex)
-                            // Flag columns are stored as integers, and any non-zero value reads as
-                            // true.
-                            val runInForeground = sqLiteStatement.getLong(runInForegroundIndex).toInt() != 0
-                            val outOfQuotaPolicy = Converters.intToOutOfQuotaPolicy(sqLiteStatement.getLong(outOfQuotaPolicyIndex).toInt())
-                            val periodCount = sqLiteStatement.getLong(periodCountIndex).toInt()
-                            val generation = sqLiteStatement.getLong(generationIndex).toInt()
+                            val runInForeground = readFlag(runInForegroundIndex)
+                            val outOfQuotaPolicy = Converters.intToOutOfQuotaPolicy(readInt(outOfQuotaPolicyIndex))
+                            val periodCount = readInt(periodCountIndex)
+                            val generation = readInt(generationIndex)
                             val nextScheduleTimeOverride = sqLiteStatement.getLong(nextScheduleTimeOverrideIndex)
-                            val nextScheduleTimeOverrideGeneration = sqLiteStatement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                            val stopReason = sqLiteStatement.getLong(stopReasonIndex).toInt()
+                            val nextScheduleTimeOverrideGeneration = readInt(nextScheduleTimeOverrideGenerationIndex)
+                            val stopReason = readInt(stopReasonIndex)
                             // Only trace_tag and backoff_on_system_interruptions are checked for
                             // SQL NULL; a NULL in either stays null in the descriptor.
                             val traceTag = if (sqLiteStatement.isNull(traceTagIndex)) null else sqLiteStatement.getText(traceTagIndex)
-                            val backoffOnSystemInterruptionsValue = if (sqLiteStatement.isNull(backoffOnSystemInterruptionsIndex)) null else sqLiteStatement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                            // Turns the nullable integer into a nullable Boolean: null stays null,
-                            // 0 gives false and any other value gives true.
-                            val backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue?.let { it != 0 }
-                            val requiredNetworkType = WorkTypeConverters.intToNetworkType(sqLiteStatement.getLong(requiredNetworkTypeIndex).toInt())
+                            // A nullable flag: NULL stays null, anything else reads like the other
+                            // flag columns.
+                            val backoffOnSystemInterruptions = if (sqLiteStatement.isNull(backoffOnSystemInterruptionsIndex)) null else readFlag(backoffOnSystemInterruptionsIndex)
+                            val requiredNetworkType = WorkTypeConverters.intToNetworkType(readInt(requiredNetworkTypeIndex))
                             // The network request and the content URI triggers are stored as
                             // blobs, and WorkTypeConverters decodes them.
                             val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(sqLiteStatement.getBlob(requiredNetworkRequestIndex))
-                            val requiresCharging = sqLiteStatement.getLong(requiresChargingIndex).toInt() != 0
-                            val requiresDeviceIdle = sqLiteStatement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                            val requiresBatteryNotLow = sqLiteStatement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                            val requiresStorageNotLow = sqLiteStatement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                            val requiresCharging = readFlag(requiresChargingIndex)
+                            val requiresDeviceIdle = readFlag(requiresDeviceIdleIndex)
+                            val requiresBatteryNotLow = readFlag(requiresBatteryNotLowIndex)
+                            val requiresStorageNotLow = readFlag(requiresStorageNotLowIndex)
                             val triggerContentUpdateDelay = sqLiteStatement.getLong(triggerContentUpdateDelayIndex)
                             val triggerMaxContentDelay = sqLiteStatement.getLong(triggerMaxContentDelayIndex)
-                            // The constraint columns are grouped into a NetworkConstraints passed
-                            // as the tenth argument. The remaining fields follow in the order they
-                            // were read.
-                            workSpecs.add(ActionDescriptor(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, NetworkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, WorkTypeConverters.byteArrayToSetOfTriggers(sqLiteStatement.getBlob(contentUriTriggersIndex))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions))
+                            val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(sqLiteStatement.getBlob(contentUriTriggersIndex))
+                            // Both constructors take positional arguments, and many neighbours
+                            // share a type, so each argument has its own line.
+                            val constraints = NetworkConstraints(
+                                requiredNetworkRequest,
+                                requiredNetworkType,
+                                requiresCharging,
+                                requiresDeviceIdle,
+                                requiresBatteryNotLow,
+                                requiresStorageNotLow,
+                                triggerContentUpdateDelay,
+                                triggerMaxContentDelay,
+                                contentUriTriggers
+                            )
+                            // The constraints are the tenth argument. The other fields stand in the
+                            // order they were read.
+                            workSpecs.add(ActionDescriptor(
+                                id,
+                                state,
+                                workerClassName,
+                                inputMergerClassName,
+                                input,
+                                output,
+                                initialDelay,
+                                intervalDuration,
+                                flexDuration,
+                                constraints,
+                                runAttemptCount,
+                                backoffPolicy,
+                                backoffDelayDuration,
+                                lastEnqueueTime,
+                                minimumRetentionDuration,
+                                scheduleRequestedAt,
+                                runInForeground,
+                                outOfQuotaPolicy,
+                                periodCount,
+                                generation,
+                                nextScheduleTimeOverride,
+                                nextScheduleTimeOverrideGeneration,
+                                stopReason,
+                                traceTag,
+                                backoffOnSystemInterruptions
+                            ))
                         }
                         // The list becomes the value of let, and so the result of invoke for this
                         // branch.
